In the other-info list, selecting several rows and pressing delete removes only the first selected row and says nothing about the rest. Clearing out a long list therefore means deleting one row at a time. Delete should remove every selected row. When more than one is selected, it should first ask for confirmation, stating how many rows will go and whether the default one is among them. Deleting a single row should stay immediate. Set default and edit also silently use the first of several rows; they should instead tell the user to select only one.

Three of the four buttons for the other-info entry share one method, which takes a flag and works on the grid's selection. After the check that something is selected, it reads `entryGrid.getSelectRows()[0]` into `row`, and everything that follows uses that single index. The comment above the line says so outright: only the first selected row is acted on, even when several are selected. So this is a known limit of the present code, not an accident of the grid.

For deletion that limit is hard to defend. The branch for flag 1 is a single `deleteEntryRow("items", row)`, so a user who marks several rows and presses delete loses one of them and keeps the others, with no message. Nothing tells the user that the rest of the selection was ignored. They have to notice it in the list and repeat the action for each row.

Take an entry with four rows, indexes 0 to 3, and a selection of 1 and 3 in that order. Today `row` becomes 1, that row is deleted, and what used to be row 3 is still there at index 2. With the new lines the user is asked to confirm the deletion of 2 rows. After a yes, the rows at 3 and 1 both go, leaving the ones that were at 0 and 2.

The order of deletion matters, because each removal shifts the rows behind it. If I walked the same selection upwards, deleting index 1 would leave three rows, 0 to 2, and index 3 would no longer exist. With a selection of 0 and 1 it is worse, because it is quiet: the second call would hit the row that was originally at 2. So `deleteOtherRows` sorts the indexes and goes from the highest to the lowest, which keeps every index still to be processed valid.

I sort a copy and not the array the grid hands back. I don't know whether `getSelectRows()` returns its internal array, and reordering someone else's state for a local need would be careless. The copy also means that the loop does not depend on the grid's selection if the platform adjusts it while rows are disappearing. The platform model probably offers a bulk delete too, but a loop over `deleteEntryRow`, which this code already calls with the same arguments, is enough for a short list.

Once one click can remove several rows, a slip costs more than before, so I want a confirmation. I limit it to selections of more than one row. A single selected row goes straight to `deleteOtherRows`, where the loop runs once and makes the same `deleteEntryRow` call as today. Asking every time would slow down the common case and change a flow that nobody needs changed.

The question carries the row count, and it has a second wording for when the default row is in the selection. `isdefault` holds the string "1" or "0", as the loop that sets the default shows, so comparing with "1" is the right test. I don't promote another row after the default one is deleted. The single-row deletion doesn't do that now, and choosing a replacement is a decision for the user. Saying it in the question is enough to keep the loss from going unnoticed.

The answer to a confirmation arrives in a later request, so the deletion has to be split. `deleteSelectedOtherRows` either deletes at once or shows the question with `CONFIRM_DELETE_OTHER` as its callback id, and `confirmCallBack` finishes the job. It checks both the id and the `Yes` result, so answering no leaves the entry alone, and so does any other confirmation that might reach this plugin.

In the callback I read the grid selection again instead of carrying the indexes over in the page cache. The message box is probably modal, so the selection should be what the user saw when the question was asked. Reading it again also avoids leftover cached indexes after a refusal. If the selection were empty by then, the loop would simply do nothing. That the selection survives the round trip still has to be checked on a running form.

Setting the default and editing remain single-row actions. With several rows marked they currently take whichever index comes first in the array. If the selection arrives as 2 and 0, pressing set default gives row 2 the value "1" and every other row "0", without saying why that row won. Under the new lines the user sees a tip that the operation allows only one row, and no row is touched. With exactly one row selected, `row` gets the same index as before.

I considered leaving those two actions alone, since the main need is deletion. But once a multiple selection means all of these rows for one button, having the neighbouring buttons quietly mean the first of these rows would be a trap. The check is one condition placed after the delete path has returned, so it cannot get in the way of a bulk deletion. The empty-selection tip comes earlier and still covers all three actions.

Because deletion now returns before `row` is computed, the old flag 1 branch further down can never run, and it has to go. What remains there is a plain choice between setting the default and editing. I keep the method's name and its flag values, so the click handling needs no change, and flag 1 still means delete.

The new texts follow the existing pattern, with a default string passed to `ResManager.loadKDString` under the same project name. The count is filled in afterwards with `String.format`, so the translatable text stays constant. The new keys continue the numbering that starts at `InvoiceIssueTitleSavePlugin_0`. The language resource files probably need matching entries; until they have them, I expect the Chinese defaults to appear. It is also worth confirming that the form lets the `items` grid select several rows, because that setting lives in the form's metadata.

A test should pin down five things. Deleting one selected row makes one `deleteEntryRow` call and asks nothing. Deleting rows 1 and 3 asks first, deletes nothing until yes, and then calls with 3 before 1. Answering no changes nothing. The question uses the other wording only when a selected row has `isdefault` equal to "1". Finally, set default and edit with two rows selected show the tip and leave the model untouched.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -31,11 +32,15 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.form.control.CustomControl;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.ClientCallBackEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -67,6 +72,11 @@
     private static final String CUSTOM_EVENT = "eventkey";
 
     private static final String EVENT_UPDATE_BUYER_TAX_NO = "updateBuyerTaxNo";
+
+    /**
+     * Callback id of the confirmation shown before several other-info rows are deleted at once.
+     */
+    private static final String CONFIRM_DELETE_OTHER = "confirmDeleteOther";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -250,6 +260,58 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        // Only a "yes" to the bulk deletion of other-info rows is handled. Any other answer leaves
+        // the entry as it is.
+        if (CONFIRM_DELETE_OTHER.equals(event.getCallBackId()) && MessageBoxResult.Yes.equals(event.getResult())) {
+            EntryGrid entryGrid = this.getControl("items");
+            deleteOtherRows(entryGrid.getSelectRows());
+        }
+    }
+
+    /**
+     * 删除选中的其他信息行，选中多行时先弹出确认
+     *
+     * @param collection 其他信息分录
+     * @param selectRows 选中的行号
+     */
+    private void deleteSelectedOtherRows(DynamicObjectCollection collection, int[] selectRows) {
+        // A single row is deleted at once. Several rows are deleted in confirmCallBack, after the
+        // user has agreed.
+        if (selectRows.length == 1) {
+            deleteOtherRows(selectRows);
+            return;
+        }
+        boolean containsDefault = false;
+        for (int selectRow : selectRows) {
+            if ("1".equals(collection.get(selectRow).getString("isdefault"))) {
+                containsDefault = true;
+                break;
+            }
+        }
+        // No other row becomes the default when the default row is deleted, so the question points
+        // out that it is part of the selection.
+        String message;
+        if (containsDefault) {
+            message = ResManager.loadKDString("选中的%s条数据中包含默认数据，确定全部删除吗？", "InvoiceIssueTitleSavePlugin_2", "imc-bdm-formplugin");
+        } else {
+            message = ResManager.loadKDString("确定删除选中的%s条数据吗？", "InvoiceIssueTitleSavePlugin_3", "imc-bdm-formplugin");
+        }
+        this.getView().showConfirm(String.format(message, selectRows.length), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_DELETE_OTHER, this));
+    }
+
+    private void deleteOtherRows(int[] selectRows) {
+        // Rows are deleted from the highest index down, because each deletion shifts the rows
+        // behind it.
+        int[] rows = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            this.getModel().deleteEntryRow("items", rows[i]);
+        }
+    }
+
     private void setOtherItemToCache(TitleOtherItem otherItem) {
         // For an edit, the data goes back into the row recorded in selectRow, which
         // setOtherDefaultOrDeleteOrEdit set before opening the dialog. Otherwise a new row is
@@ -291,8 +353,19 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "InvoiceIssueTitleSavePlugin_0", "imc-bdm-formplugin"));
             return;
         }
-        // Only the first selected row is acted on, even when several rows are selected.
-        int row = entryGrid.getSelectRows()[0];
+        int[] selectRows = entryGrid.getSelectRows();
+        // Deletion takes the whole selection.
+        if (1 == flag) {
+            deleteSelectedOtherRows(collection, selectRows);
+            return;
+        }
+        // Setting the default and editing apply to exactly one row, so a larger selection is
+        // refused instead of picking one of its rows.
+        if (selectRows.length > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("该操作只能选择一条数据。", "InvoiceIssueTitleSavePlugin_1", "imc-bdm-formplugin"));
+            return;
+        }
+        int row = selectRows[0];
 
         DynamicObject object = collection.get(row);
         if (0 == flag) {
@@ -301,8 +374,6 @@
             for (int i = 0; i < collection.size(); i++) {
                 getModel().setValue("isdefault", row == i ? "1" : "0", i);
             }
-        } else if (1 == flag) {
-            this.getModel().deleteEntryRow("items", row);
         } else {
             // The row is converted to a TitleOtherItem, and its index is stored in selectRow so
             // that setOtherItemToCache overwrites this row instead of appending one. operate and
